Dropping onto a text view can crash instead of delivering the dropped content. The handler always casts the view's text to Spannable and places the cursor at the offset under the drop point. A plain TextView whose text is not Spannable throws on the cast. A view with no layout yet, or a stale one, reports an offset outside the text, and setting the selection there throws. In every such case the drop is lost. The drop should still deliver its content, and the cursor should move only when the text and offset allow it.

handleTextDrop asks the activity for drop permissions and maps the drop coordinates to a character offset with getOffsetForPosition. It then opens a batch edit. Inside the try block it calls Selection.setSelection on the view's text, cast to Spannable, before it builds the ClipData payload and passes it to ViewCompatCache.receiveContent. The existing comment admits that the cast requires Spannable text, but nothing enforces this. Moving the cursor is a convenience, yet any failure in that step stops the whole drop.

There are two ways it fails. First, the cast: a TextView holding a plain String, the normal buffer type, throws ClassCastException. Second, the offset. TextView.getOffsetForPosition returns -1 when the view has no layout. It can also return an offset past the end of getText() when the layout has not yet caught up with a text change. Selection.setSelection(spannable, -1) sets a span at -1, which throws IndexOutOfBoundsException. An offset beyond the length fails the same way. The finally block still calls endBatchEdit, so the batch edit stays balanced. The exception then escapes, receiveContent is never reached, and the dropped data is gone.

Two examples. A TextView with BufferType.NORMAL and text "hello" receives a drop at any point. Today this throws ClassCastException and nothing is delivered. Afterwards the selection is left alone, the payload reaches receiveContent, and the method returns true. An EditText that has not been laid out reports offset -1. Today setSelection throws and nothing is delivered. Afterwards the cursor placement is skipped and the content goes through. A third case: a stale layout reports 12 while the Spannable text has 5 characters. The offset is clamped to 5, so the cursor lands at the end of the text rather than throwing.

I will move the cursor placement into a small private static helper. It reads getText() once, returns early when the text is not Spannable or the offset is negative, and otherwise sets the selection at the offset clamped to text.length(). The handler's structure stays as it is. The helper is called in the same place, inside the same batch edit, so begin and end stay paired. Reading the text once means the instanceof check and the cast see the same object.

The code suggests a simpler option: wrap the setSelection call in a catch that ignores the exception. I prefer explicit checks. Catching IndexOutOfBoundsException or ClassCastException would also hide real faults in a custom Spannable, and it reads as if failure were expected. Another option is to force the text into a Spannable with setText, but that replaces the view's buffer type and could change how the view behaves, which a drop handler has no business doing. Clamping an offset that is too high, rather than skipping it, keeps the cursor near where the user dropped, because the end of the text is the nearest valid position.

handleViewDrop never touches the selection, so it needs no change. The permission request, payload construction, source 3 and the return value of true also stay the same. The comment above the offset computation currently claims the cast requires Spannable text, which will no longer be true. It will instead explain why the offset is checked. The header comment will gain a sentence on when the cursor moves, because a caller can observe that the selection is sometimes left untouched.

A test should pin down four cases: a Spannable text with an in-range offset still gets its cursor at that offset; a non-Spannable text receives the content without throwing; an offset of -1 leaves the prior selection and still calls receiveContent; and an offset beyond the length puts the cursor at text.length(). In each case the method should return true, and the batch edit should end once per start.

@@ -3,6 +3,9 @@
  * activity, wrap the drag's ClipData in a content builder tagged with source 3, and pass the built
  * payload to ViewCompatCache.receiveContent. API 31 and later use Transform, while older releases
  * fill a LegacyClipContentBuilder's fields directly. Both return true once receiveContent returns.
+ * For text views the cursor is moved to the drop point only when the text is Spannable and the
+ * point maps to a non-negative offset; otherwise the current selection is kept and the content is
+ * still delivered.
  */
 package unnamed;
 
@@ -19,11 +22,12 @@
     public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         // Maps the drop point to a character offset so the cursor lands where the item was
-        // released. The cast below requires the TextView's text to be Spannable.
+        // released. The offset is -1 while the view has no layout and may run past the end of the
+        // text when the layout is stale, so it is checked before the selection is moved.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            moveCursorToDropOffset(textView, offsetForPosition);
             ClipData clipData = dragEvent.getClipData();
             ClipContentBuilder contentBuilder;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -58,4 +62,20 @@
         ViewCompatCache.receiveContent(view, contentBuilder.build());
         return true;
     }
+
+    /**
+     * Places the cursor at the drop offset when the text can hold a selection. Text that is not
+     * Spannable, or a negative offset, leaves the current selection as it is so the drop still
+     * reaches receiveContent. An offset past the end of the text is clamped to its length.
+     */
+    private static void moveCursorToDropOffset(TextView textView, int offset) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        if (offset < 0) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, Math.min(offset, text.length()));
+    }
 }
